Medicaments can be deleted by a set of ids, but the other work on a chosen handful is awkward. Detail is available for one id at a time, the export wants its ids packed into one String, and the medicament map only comes whole. Callers holding a Set of ids should be able to get details for one tenant, export rows and the map for exactly those medicaments. Results should follow the order of the set, ids without a medicament should simply be absent, and an empty set should yield an empty result. Existing calls and implementations must keep working unchanged.

The interface treats a selection of medicaments in a different way in each place. The comment on queryList already admits this: the export ids arrive as one String, while delete takes a Set<Long>. The detail method accepts a single Long, and getMedical has no parameter at all. Code that holds a set of ids therefore has to loop, convert or filter, depending on which read it wants, and each caller settles the same small questions for itself.

Take a caller with the ids 3 and 7 for tenant "t1". Today it calls detail(3L, "t1") and detail(7L, "t1") and collects the two answers by hand. With a set-based form it passes the set and "t1" once and gets a map whose keys are 3 and 7, provided both lookups return something. Keying by id matters here, because a bare list would no longer say which id was absent.

The new operations have to be default methods. The interface has an implementing class, and a further abstract method would stop that class from compiling until it grew a body too. Everything I need can be expressed through detail, queryList and getMedical, so a default body is enough and the existing signatures stay as they are. I take Set<Long> as the parameter type because delete already uses it, and because a set rules out asking for the same medicament twice.

For details, the tenant id is handed unchanged to every detail call, so whatever tenant rule detail applies also applies to the set form. I leave out an id when detail returns null. Whether the implementation returns null or throws for an unknown id still has to be checked; if it throws, the exception passes through, and I think that is right, since swallowing it would give the set form a different meaning from the single one.

The export is the least obvious part. The tempting solution is to join the ids into one String and call the existing method once. But nothing in this contract says how several ids are separated inside that String; a comma is probable, yet the comment does not promise it. A single id written as a String needs no separator, so I call the existing method once per id and gather the rows. With the ids 3 and 7 the calls receive "3" and then "7", together with the same MedicamentPageReq.

That choice costs one call per id, which I accept because a hand-picked export is probably small. It also fixes the order: rows for 3 come before rows for 7 when the set iterates that way, whatever order a combined query would have used. If large selections become common, the better step is to write the separator into the contract of the String form and then make a single call.

The empty selection deserves care. A caller that turns an empty set into a String today most likely ends up with an empty one, and the implementation may well read that as no restriction and export everything matching the request. In the set form an empty set means that nothing is chosen, so the loop does not run and the result is an empty list. That reading is the natural one for a Set, and I state it in the comment so nobody has to work it out.

For the map, I start from getMedical() and pick the wanted keys. Suppose it holds entries for 3, 5 and 7. The present call returns all three. Asking for 7 and 9 through the new form returns one entry, for 7, because 9 has no medicament. For an empty set I return before calling getMedical(), so no full map is built for a question whose answer is already known.

The inherited IService methods offer listByIds, which would avoid building the full map. I still prefer to go through getMedical(), because it may apply conditions of its own, and a selection that disagrees with the full map would be a nasty surprise. It also hands me the keys, where listByIds gives a list that has to be keyed again. The price is that a non-empty selection costs as much as the full map, so this form is about getting the right entries and not about speed.

Adding overloads can upset existing calls, so I look at that too. The controller passes its ids straight to queryList for the export, and the purchase service calls getMedical() without arguments; both still resolve to the same methods. Only a literal null as the second argument of queryList would become ambiguous. For the details of several ids I use a separate plural name, since the return type differs from that of detail and a shared name would blur the two.

One property of default methods is worth remembering. When the bean is wrapped by a Spring proxy, the inner calls to detail and queryList run on the target itself, so advice attached to those methods would not run for each id. I see no reason to expect that this matters for plain reads, but it has to be checked against the implementation. The opening comment also needs care: it says that only page and detail take a tenant id, which stops being true, so it has to name the new method and mention the set-based reads.

Tests can use a small stub whose three existing methods return fixed values. They should pin that details asks for each id with the given tenant and skips a null answer, that the export passes each id as its own String and keeps the order of a LinkedHashSet, and that the map for 7 and 9 contains only 7. An empty set should give empty results in all three cases, with none of the underlying methods called.

@@ -2,8 +2,9 @@
  * Declares the service for medicament master data: save, update, batch delete, paging by tenant, a
  * per-user list, detail, Excel export rows, Excel import, template download and an id-keyed map of
  * medicaments. It extends the MyBatis-Plus IService for Medicament, so its generic CRUD methods
- * are also available. Only page and detail take a tenant id, and save, update and list take a user
- * id.
+ * are also available. Details, export rows and the map can also be read for a chosen set of ids;
+ * those forms are default methods built on the abstract ones. Only page, detail and details take a
+ * tenant id, and save, update and list take a user id.
  */
 package com.valdanix.jinyuan.medicament.service;
 
@@ -18,6 +19,8 @@
 import com.valdanix.jinyuan.medicament.dto.response.MedicamentPageRes;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +79,7 @@
     List<MedicamentPageRes> list(String userId);
 
     /**
-     * 详情
+     * 详情，多个 id 见 {@link #details(Set, String)}
      *
      * @param id
      * @param tenantId
@@ -86,10 +89,49 @@
     MedicamentDetailRes detail(Long id, String tenantId);
 
     /**
-     * The ids for export come as one String, not as a collection. By contrast, delete takes a
-     * Set<Long>.
+     * Details of the chosen medicaments, keyed by id in the order of the given set. Each id goes
+     * through {@link #detail(Long, String)} with the same tenant id; an id for which that returns
+     * null is left out.
+     *
+     * @param ids
+     * @param tenantId
+     *
+     * @return
+     */
+    default Map<Long, MedicamentDetailRes> details(Set<Long> ids, String tenantId) {
+        Map<Long, MedicamentDetailRes> details = new LinkedHashMap<>();
+        for (Long id : ids) {
+            MedicamentDetailRes detail = detail(id, tenantId);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The ids for export come as one String here, not as a collection. For ids held as a
+     * Set<Long>, as delete takes them, use {@link #queryList(MedicamentPageReq, Set)}.
      */
     List<MedicamentExcelDTO> queryList(MedicamentPageReq medicamentPageReq, String ids);
+
+    /**
+     * Export rows of the chosen medicaments, in the order of the given set. The rows are queried
+     * one id at a time, so nothing depends on how several ids are separated in the String form. An
+     * empty set means that nothing is chosen and gives an empty list.
+     *
+     * @param medicamentPageReq
+     * @param ids
+     *
+     * @return
+     */
+    default List<MedicamentExcelDTO> queryList(MedicamentPageReq medicamentPageReq, Set<Long> ids) {
+        List<MedicamentExcelDTO> rows = new ArrayList<>();
+        for (Long id : ids) {
+            rows.addAll(queryList(medicamentPageReq, String.valueOf(id)));
+        }
+        return rows;
+    }
 
     /**
      * Takes rows already parsed into MedicamentImportExcelDTO objects and returns nothing. It
@@ -108,4 +150,27 @@
      * @return
      */
     Map<Long, Medicament> getMedical();
+
+    /**
+     * The entries of {@link #getMedical()} for the chosen ids only, in the order of the given set.
+     * An id without a medicament is left out.
+     *
+     * @param ids
+     *
+     * @return
+     */
+    default Map<Long, Medicament> getMedical(Set<Long> ids) {
+        Map<Long, Medicament> selected = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return selected;
+        }
+        Map<Long, Medicament> all = getMedical();
+        for (Long id : ids) {
+            Medicament medicament = all.get(id);
+            if (medicament != null) {
+                selected.put(id, medicament);
+            }
+        }
+        return selected;
+    }
 }
